A touch readout shorter than twelve bytes cannot be decoded. Today that makes packet parsing throw a BufferUnderflowException, which escapes from the packet factory. And if no readout was ever parsed, the capacitive-status listeners get null data with no error attached, even after a successful read.

A truncated or missing touch payload should be reported to listeners as a communication failure, in the same way a failed read is reported. Parsing itself should not blow up. Complete readouts of twelve or more bytes must decode exactly as they do now.

Right now `fromBytes` wraps the incoming array and makes twelve single-byte `get` calls: four for the timestamp and four for each of the two masks. Nothing checks the length first. The comment above the reads admits that fewer than twelve bytes makes `ByteBuffer.get` throw `BufferUnderflowException`. Because `CREATOR.readPacket` calls `fromBytes` directly, that unchecked exception escapes the factory, and the factory is registered for the proximity/touch characteristic. The handlers have a second gap. `results` starts out null, and `handleNotification`, and `handleReadResponse` with status 0, forward it to the listeners as it is, with a null exception. A listener can therefore get "success" with no data at all.

I want a short payload to become an ordinary, reportable condition rather than a crash. In `fromBytes` I check up front that `bytes` is non-null and at least twelve bytes long. I keep that length in a named constant so the check, the comments and the read sequence agree. When the check fails, I set `results` to null explicitly. A fresh packet from `readPacket` already has it null, but an instance from `getInstance` could be reused, and stale data from an earlier packet must not be passed off as the answer to a malformed one. I still return a `ByteBuffer` so the method's contract holds. It wraps the original bytes, or an empty array for null input, with its position at zero, so nothing has been consumed.

I considered catching `BufferUnderflowException` around the reads instead. I prefer the explicit length check. A try/catch would leave `readout` partly filled and would hide where the limit comes from. The length check states the rule the comment already describes, and it lets me rewrite that comment so it no longer promises an exception.

The handlers then have to interpret a null `results`. In `handleNotification`, null now sends the listeners a `DieCommunicationException` with the message "Malformed touch payload", passing 0 as the status because the transport itself reported nothing wrong. The call then returns without also sending the null-exception notification. In `handleReadResponse`, I add a first branch for status 0 with null results, which reports the same exception carrying the status. The successful branch with parsed results is unchanged, and so is the nonzero-status branch. That branch still forwards whatever `results` holds, which may now be null, together with the "Read failed" exception. The comment there gets a sentence on the new zero-status case.

`handleNotifyResponse` needs nothing. It reports the status of the notify request and never touches `results`. The class header comment currently says only that `fromBytes` must run before the handlers, so I extend it to say that a payload under twelve bytes leaves no results and the handlers report an exception instead. The javadoc on `results` also changes: the field stays null after a too-short payload, not just before any parse.

Here are the concrete cases. Take an eight-byte payload, say `10 00 00 00 01 00 00 80`. Today the timestamp and current-state mask decode, and the ninth `get`, the first byte of the change mask, throws `BufferUnderflowException` out of `readPacket`. After the change, `fromBytes` returns a buffer with eight bytes remaining, `results` is null, and a later `handleNotification` tells listeners "Malformed touch payload" with null data. Now take the twelve-byte payload `10 00 00 00 01 00 00 80 02 00 00 00`. It passes the check and decodes as before: timestamp 16, current-state mask 0x80000001 (negative as an int), change mask 2. A thirteen-byte payload also decodes the first twelve bytes and returns the buffer with one byte remaining, just as today.

Tests should pin down several things. Zero, eleven-byte and null inputs must not throw and must leave `results` null. An eleven-byte input that follows a good parse on the same instance must clear the earlier result. Exactly twelve bytes must still decode with the top-bit mask example above. Notifications with no results must reach listeners with a non-null exception and null data. A zero-status read with no results must report an exception, not success, and a nonzero status must keep its current "Read failed" behaviour. The listener signature and the registration of `TouchPacket.CREATOR` stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Decodes a twelve-byte touch readout made of a timestamp and two 32-bit masks, one for the
  * current state and one for what changed. CREATOR parses the bytes into a packet, and the stored
  * results are then passed to the capacitive-status listeners on a notification or a read response.
- * fromBytes must therefore run before those handlers.
+ * fromBytes must therefore run before those handlers. A payload shorter than twelve bytes leaves
+ * no results, and the handlers then report an exception to the listeners instead of data.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
@@ -21,17 +22,30 @@
     private static final String TAG = TouchPacket.class.getSimpleName();
 
     /**
-     * Null until fromBytes has parsed a payload.
+     * Number of bytes in a complete readout: timestamp, current-state mask and change mask.
+     */
+    private static final int PAYLOAD_LENGTH = 12;
+
+    /**
+     * Null until fromBytes has parsed a complete payload, and null again after a payload that is
+     * too short to decode.
      */
     private TouchData results;
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] bytes) {
+        if (bytes == null || bytes.length < PAYLOAD_LENGTH) {
+            // A truncated readout cannot be decoded; drop any earlier results so the handlers
+            // report the failure instead of stale or partial data.
+            results = null;
+            return ByteBuffer.wrap(bytes == null ? new byte[0] : bytes);
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
         TouchData readout = new TouchData();
-        // All three fields are little-endian 32-bit values; fewer than twelve bytes makes
-        // ByteBuffer.get throw BufferUnderflowException.
+        // All three fields are little-endian 32-bit values read from the first twelve bytes;
+        // any bytes beyond them are left in the returned buffer.
         readout.timestamp = (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8 |
                 (buffer.get() & 0xff) << 16 | (buffer.get() & 0xffL) << 24;
         // Masks are built in an int, so a set bit in the top byte makes the value negative: bytes
@@ -47,14 +61,21 @@
 
     @Override
     public void handleNotification(Die die) {
+        if (results == null) {
+            DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, null, new DieCommunicationException("Malformed touch payload", 0));
+            return;
+        }
         DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results, null);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         // A nonzero status forwards whatever results were last parsed, along with an exception
-        // holding the status.
-        if (status == 0) {
+        // holding the status. A zero status with no parsed results means the payload was too
+        // short to decode, which is reported as an exception rather than as empty data.
+        if (status == 0 && results == null) {
+            DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, null, new DieCommunicationException("Malformed touch payload", status));
+        } else if (status == 0) {
             DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results, null);
         } else {
             DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results, new DieCommunicationException("Read failed", status));
